mergeModifiers takes an isAccumulatingScope argument but never reads it. An accumulating scope and a fresh scope are therefore merged the same way. Whenever either context is flagged, the outer context is rebuilt from empty, even though in an accumulating scope it is the context already in use by the running scope. That context should pass through untouched. An inner context that needs rework should still be reworked before it is added. Non-accumulating merges should behave exactly as they do now. The file header should describe the accumulating case.

Today mergeModifiers folds both contexts from Boolean.FALSE with MenuDialogFunction(26) to learn whether each needs rework. If neither is flagged, it returns outer.plus(inner). Otherwise it folds outer again from EmptyCoroutineContext.INSTANCE with MenuDialogFunction(24). It folds inner with MenuDialogFunction(25) only when inner was flagged, and adds the two. The third parameter, isAccumulatingScope, takes no part in any of this. Whatever the caller says about the kind of scope it is building, the result is the same.

That matters because an accumulating scope adds elements onto a context that already belongs to a running scope. Rebuilding that outer context with the MenuDialogFunction(24) fold probably produces reworked elements where the enclosing scope still holds the originals. The accumulated context then stops matching the one it was supposed to extend. The rebuild also costs a full fold of outer, which an accumulating merge has no use for. For accumulating merges I want the outer context to go through as is, with no check fold and no rebuild. The inner context should still get its MenuDialogFunction(25) rework when its check fold says so, because the new elements are what this merge contributes.

I considered leaving the structure alone and only guarding the final return, choosing between the rebuilt outer and outer itself by the flag. That keeps the check fold over outer, whose answer the accumulating case never uses. It also buries the distinction inside an expression that already has a ternary. An early branch at the top of the method states the rule plainly. The non-accumulating path then reads exactly as before. To keep the two paths from repeating the fold calls, I pull the check fold into a small private needsReset helper and the inner rework into reworkInner. A third helper, reworkInnerIfNeeded, combines them for the accumulating branch. The helpers build their MenuDialogFunction instances with the same arguments the method uses today, so the folds themselves are unchanged. The notFound local goes away, since needsReset passes Boolean.FALSE directly.

For the non-accumulating path I keep the order of the check folds, outer first and then inner, in case a fold function has side effects. The fallback still folds outer with MenuDialogFunction(24) from empty and adds either the reworked inner or inner itself. The inner rework fold and its cast move into reworkInner. Callers passing false get identical results. Callers passing true see the new behaviour, and that difference is what this change is for.

Two examples show the difference. Take an accumulating merge where outer contains a flagged element and inner does not. Today both check folds run, outerNeedsReset is true, and the result is outer.fold(empty, MenuDialogFunction(24)).plus(inner). With the new lines the result is simply outer.plus(inner), and outer is never folded. Now take an accumulating merge where only inner is flagged. Today the result is the rebuilt outer plus inner.fold(empty, MenuDialogFunction(25)). Afterwards it is the untouched outer plus that same reworked inner. With isAccumulatingScope false, both examples produce exactly what they produce today.

Edge cases follow from plus. When inner carries keys that outer also has, inner's elements still win, as they do now. When neither context is flagged, both paths reduce to outer.plus(inner), so the flag makes no visible difference there. An empty inner is reworked only if its check fold reports true, which it presumably does not, so an accumulating merge with an empty inner returns outer unchanged.

The file header describes the merge rule, so it needs a sentence for the accumulating case. The inline comment on the fallback still holds as written. findDelegateTarget is unrelated and stays as it is. A test should pin down four things. An accumulating merge with a flagged outer must return a context whose elements are the same instances as outer's. A flagged inner must still be reworked under both settings. A non-accumulating merge must give the same result as before for every combination of flags. The accumulating path must never invoke the check fold on outer.

@@ -2,6 +2,9 @@
  * Coroutine context helpers. mergeModifiers folds each context with a check function to learn
  * whether it needs rework. If neither does, the two are simply added. Otherwise the outer context
  * is folded again from empty, and the inner one is folded again only when it was flagged.
+ * An accumulating scope extends a context that is already in use, so there the outer context is
+ * neither checked nor folded again: it is kept as is, and only a flagged inner context is reworked
+ * before the two are added.
  * findDelegateTarget walks caller frames from a continuation to an UndispatchedCoroutine and saves
  * the thread context on it.
  */
@@ -16,10 +19,14 @@
 
 public abstract class ModifierUtils {
     public static final CoroutineContext mergeModifiers(CoroutineContext outer, CoroutineContext inner, boolean isAccumulatingScope) {
-        Boolean notFound = Boolean.FALSE;
-        // Each fold starts from FALSE and yields one Boolean per context.
-        boolean outerNeedsReset = (Boolean) outer.fold(notFound, new MenuDialogFunction(26, (byte) 0));
-        boolean innerNeedsReset = (Boolean) inner.fold(notFound, new MenuDialogFunction(26, (byte) 0));
+        if (isAccumulatingScope) {
+            // The outer context already belongs to the running scope, so it is appended to
+            // unchanged and never folded; only the inner context may need rework.
+            return outer.plus(reworkInnerIfNeeded(inner));
+        }
+        // Each check fold starts from FALSE and yields one Boolean per context.
+        boolean outerNeedsReset = needsReset(outer);
+        boolean innerNeedsReset = needsReset(inner);
         if (!outerNeedsReset && !innerNeedsReset) {
             return outer.plus(inner);
         }
@@ -27,7 +34,7 @@
         MenuDialogFunction outerFold = new MenuDialogFunction(24, (byte) 0);
         CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         return ((CoroutineContext) outer.fold(empty, outerFold))
-                .plus((CoroutineContext) (innerNeedsReset ? inner.fold(empty, new MenuDialogFunction(25, (byte) 0)) : inner));
+                .plus(innerNeedsReset ? reworkInner(inner) : inner);
     }
 
     public static final UndispatchedCoroutine findDelegateTarget(Continuation continuation, CoroutineContext scope, Object obj) {
@@ -60,4 +67,20 @@
         }
         return delegatingNode;
     }
+
+    // Folds the context from FALSE with the check function; TRUE means the context has to be
+    // reworked before it is merged.
+    private static boolean needsReset(CoroutineContext context) {
+        return (Boolean) context.fold(Boolean.FALSE, new MenuDialogFunction(26, (byte) 0));
+    }
+
+    // Folds the inner context again from empty with its rework function.
+    private static CoroutineContext reworkInner(CoroutineContext inner) {
+        return (CoroutineContext) inner.fold(EmptyCoroutineContext.INSTANCE, new MenuDialogFunction(25, (byte) 0));
+    }
+
+    // Reworks the inner context only when its check fold flags it; otherwise returns it as is.
+    private static CoroutineContext reworkInnerIfNeeded(CoroutineContext inner) {
+        return needsReset(inner) ? reworkInner(inner) : inner;
+    }
 }
